When the last running command is removed, the command service is unbound on the spot. A run of short commands that come one after another can therefore drop the service between each of them, and the next command has to wait for it again. Let the app choose a time for which the service stays bound after the command list empties. If another command is running when that time is up, the service must stay bound. Unless the app asks for a wait, unbinding must happen immediately, as it does today. A negative time should be refused.

Today removeCommand takes the command out of the CopyOnWriteArrayList held in target, looks at the size, and if it is zero fetches KeyEventMonitor and calls unbindService in the same breath. There is no room between "the list is empty" and "the service is gone". A finished command is a weak sign that no more work is coming, because commands such as ReportEvent remove themselves as soon as they are done, and the next one may follow almost at once.

The cost falls on the following command. Once the service is unbound, that command probably has to bind again and wait for the connection before it can do anything. I have no measurement of that, so I don't want to pick a wait on everyone's behalf. What the code lacks is a way to ask for one, and the right value belongs to whoever knows how the commands are used.

So I add a setting on the instance, setUnbindDelay, in milliseconds, with zero as the default. Zero keeps the present path: the removal that empties the list unbinds before it returns, on the calling thread, with the same debug messages and the same catch around unbindService. Existing callers of removeCommand pass what they pass now and need no change.

With a positive value, the removal that empties the list posts the unbind to the main looper and returns. The important part is that the posted work looks at the list again when it runs. A wait that unbinds blindly would be worse than none, since it could pull the service away from a command that joined in the meantime. With the second look, a list that has filled up again means nothing happens, and the later removal that empties it starts a fresh wait.

An alternative is to cancel the waiting unbind whenever a command is added. But BaseCommand and CommandServiceConnection add straight to target rather than through a method here, so there is no single point at which to cancel without changing those classes too. Checking at the moment of unbinding gives the needed protection from inside this class alone. Sleeping in removeCommand is no option, as it would hold up whichever thread finished the command.

Take a wait of 2000 ms, with command A removed at time 0, B added at 500 and removed at 900. The present lines unbind at 0 and again at 900. The new lines post an unbind for 2000, then at 900 drop it and post one for 2900, so there is one unbind in all. If B instead runs until 5000, the check at 2000 finds a size of 1 and leaves the service alone, and B's removal sets the unbind for 7000. With the default of zero, A's removal unbinds at 0 just as now.

At most one unbind should be waiting at a time. Each removal that finds the list empty therefore clears the handler before deciding anything. That also covers a wait that is set back to zero while an unbind is pending: the next removal that leaves the list empty clears the pending one and unbinds directly, so no second attempt follows it. Changing the value does not by itself touch an unbind that is already waiting, and the setter's comment says so.

The size check already runs even when the command was not in the list, so removing from an empty list tries to unbind again. I keep that, because altering it would change the default path. With a wait set, the same call starts the wait over, which at worst keeps the service a little longer. The comment on removeCommand has to mention this, and the class comment has to say that unbinding may come later than the emptying of the list.

Removals can come from different threads, so the delay and the handler are both read and written under the instance's lock. The setter creates the handler before it stores a positive delay, within the same synchronized method, which means a positive delay always comes with a handler. The unbindService call itself stays outside that lock. The handler is created only when a wait is first asked for, because this class also serves as a toolbar, insets and light effect callback, and those instances have no use for one.

A negative value has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException for it before anything is stored, so the previous setting survives. On an instance without a command list the setting has no effect, since only removeCommand consults it.

Two things still have to be checked before anyone picks a long wait. The first is the gap between a command starting and its joining the list: if it relies on the service before it is added, a pending unbind could fire in that gap. The second is what happens when the service goes away by itself, since CommandServiceConnection also removes commands through this method, and the binding would then be kept for the length of the wait. The connection is also read from KeyEventMonitor when the unbind actually runs, so a missing or stale one still ends in the existing catch.

A test should pin the default first: with no wait set, removing the only command calls unbindService before removeCommand returns. With 2000 ms set and a controlled main looper, nothing should be unbound at 1999 and exactly one unbind should happen at 2000. A command added before then should prevent it, and two emptying removals within the wait should lead to a single unbind timed from the second. Finally, setting the wait to zero while an unbind is pending and then emptying the list should unbind once, and -1 should throw and leave the earlier value in force.

@@ -3,7 +3,8 @@
  * int kind and reading target as whatever object that kind needs. The shared instance from
  * getInstance is built with kind 0, so its target is a CopyOnWriteArrayList that serves as the
  * list of running commands. CommandServiceConnection adds commands to that list, and removeCommand
- * takes them out and unbinds the command service once the list is empty. The other methods cast
+ * takes them out and unbinds the command service once the list is empty, either at once or after
+ * the wait given to setUnbindDelay. The other methods cast
  * target to a toolbar host, an app bar layout or a border light effect, so each instance must
  * carry a target of the type its method casts to.
  */
@@ -21,6 +22,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -57,6 +60,16 @@
      * throws ClassCastException.
      */
     public Object target;
+    /**
+     * How long the command service stays bound after the list empties. Zero, the default, unbinds
+     * it at once. Guarded by this.
+     */
+    private long unbindDelayMillis;
+    /**
+     * Created by setUnbindDelay when a wait is first asked for, so it is never null while
+     * unbindDelayMillis is positive. It carries nothing but the waiting unbind. Guarded by this.
+     */
+    private Handler unbindHandler;
 
     /**
      * Kind 4 gets a ConcurrentHashMap. Kind 18 leaves target
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Sets how long the command service stays bound after the last running command is removed, so
+     * that a command following soon afterwards finds it still bound. Zero unbinds at once. Only
+     * removeCommand reads the value, so it has no effect on instances without a command list. An
+     * unbind that is already waiting keeps its time; the new value counts from the next removal
+     * that leaves the list empty.
+     */
+    public synchronized void setUnbindDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
+        if (delayMillis > 0 && unbindHandler == null) {
+            unbindHandler = new Handler(Looper.getMainLooper());
+        }
+        unbindDelayMillis = delayMillis;
+    }
+
+    /**
      * The unsynchronized read is the fast path, and the second check inside the lock stops two
      * racing threads from each creating an instance. Kind 0 falls to the default branch, so the
      * shared target is a CopyOnWriteArrayList.
@@ -103,19 +133,46 @@
     /**
      * Requires target to be the CopyOnWriteArrayList of the shared instance. The size check runs
      * even when the command was not in the list, so removing from an already empty list tries to
-     * unbind again.
+     * unbind again, or starts the wait over when an unbind delay is set.
      */
     public void removeCommand(BaseCommand command) {
         DensityUtils.debug("CommandManager", "removeCommand commandID : " + command.commandId);
         ((CopyOnWriteArrayList) target).remove(command);
-        if (((CopyOnWriteArrayList) target).size() == 0) {
-            KeyEventMonitor manager = KeyEventMonitor.getInstance();
-            DensityUtils.debug("CommandServiceManager", "unBindCommandService");
-            try {
-                AppContext.getAppContext().unbindService((CommandServiceConnection) manager.serviceConnection);
-            } catch (Exception e) {
-                DensityUtils.debug("CommandServiceManager", "service has been unbinded!!!");
+        if (((CopyOnWriteArrayList) target).size() == 0 && !postponeUnbind()) {
+            unbindCommandService();
+        }
+    }
+
+    /**
+     * Drops any unbind that is still waiting and, when a delay is set, posts a new one. Returns
+     * false when no delay is set and the caller has to unbind itself.
+     */
+    private synchronized boolean postponeUnbind() {
+        if (unbindHandler != null) {
+            unbindHandler.removeCallbacksAndMessages(null);
+        }
+        if (unbindDelayMillis == 0) {
+            return false;
+        }
+        unbindHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Commands are added to the list directly, so look again before letting go.
+                if (((CopyOnWriteArrayList) target).size() == 0) {
+                    unbindCommandService();
+                }
             }
+        }, unbindDelayMillis);
+        return true;
+    }
+
+    private void unbindCommandService() {
+        KeyEventMonitor manager = KeyEventMonitor.getInstance();
+        DensityUtils.debug("CommandServiceManager", "unBindCommandService");
+        try {
+            AppContext.getAppContext().unbindService((CommandServiceConnection) manager.serviceConnection);
+        } catch (Exception e) {
+            DensityUtils.debug("CommandServiceManager", "service has been unbinded!!!");
         }
     }
 
